A running meteor shower can vanish on the client while its caster is still sending heartbeats. If the level's game time is set back by even one tick behind the last heartbeat, the shower is dropped at once. Showers should survive small backward clock corrections. A large backward jump, as when joining a different world, should still clear them, and showers whose heartbeats stop must still time out.

Each unpaused client tick advances every renderer and then decides whether its entry goes. The check reads the level's game time and removes the entry if now is below lastHeartbeat, or if the difference exceeds HEARTBEAT_TIMEOUT. The first half is there for level changes, where a clock behind the stamp means the heartbeat belongs to somewhere else. It has no tolerance, though, so a clock one tick behind counts the same as one that is thousands behind.

That matters because the client's game time is not strictly increasing. The client advances it locally and takes corrections from the server, so when the server runs slow the client gets ahead and is then pulled back. Say a heartbeat is stamped at 1003 and a correction leaves the next tick reading 1001. The present condition finds 1001 < 1003 and drops a shower that was refreshed moments ago. Later progress updates probably cannot bring it back, since they carry only a caster id and an elapsed count, so the effect would stay gone for the rest of the cast.

I want to treat a step back of no more than HEARTBEAT_TIMEOUT as a correction and anything larger as a different clock. Reusing the timeout avoids a second tuning number and makes the check symmetrical: the stamp may be at most that far from now in either direction. On a small step back I also move lastHeartbeat to now. Simply comparing the absolute difference would keep the entry too, but a stamp left in the future would add its lead to the timeout, so a silent shower could linger for nearly twice as long. Counting client ticks since the heartbeat would avoid the clock altogether, but it would also lose the signal that a very different game time gives after a world change, and it would touch every place that stamps an entry.

With the new check, the stamp of 1003 seen at 1001 has an age of -2, so the entry stays and its stamp becomes 1001. If no heartbeat follows, it survives at 1071, where the age is exactly 70, and goes at 1072. A stamp of 50000 seen at 1200 is still dropped immediately, as now. One case does change at the edge: moving to another world whose clock happens to be slightly behind keeps the shower until the timeout, which is already what happens when that clock is slightly ahead. I accept that, because the leftover is short-lived.

The decision now writes to the entry, so it belongs on ShowerEntry, with a comment saying so. The predicate still ticks the renderer first and then asks, and changing a field of a map value during removeIf is safe. A test should pin a step back of two ticks keeping the shower active, a step back of exactly 70 keeping it and 71 dropping it, and a shower that has been moved back still expiring once heartbeats stop.

@@ -34,6 +34,26 @@
         ShowerEntry(MeteorShowerRenderer renderer, long time) {
             this.renderer = renderer;
             this.lastHeartbeat = time;
+        }
+
+        /**
+         * Decides whether this shower should be dropped at the given game time.
+         * The client advances game time on its own between corrections from the server, so the
+         * clock can step back behind a heartbeat that was only just stamped. A step back within
+         * HEARTBEAT_TIMEOUT (70 game ticks) is taken as such a correction: the heartbeat moves
+         * back to the given time, so the timeout still runs its normal length from there.
+         */
+        boolean checkExpired(long now) {
+            long age = now - lastHeartbeat;
+            if (age >= 0) {
+                return age > HEARTBEAT_TIMEOUT;
+            }
+            // Too far back for a correction; the heartbeat belongs to another level's clock.
+            if (age < -HEARTBEAT_TIMEOUT) {
+                return true;
+            }
+            lastHeartbeat = now;
+            return false;
         }
     }
 
@@ -81,11 +101,11 @@
 
         long now = mc.level.getGameTime();
         // Each renderer ticks inside the predicate, so it advances once per unpaused tick before
-        // its expiry check. A game time earlier than the heartbeat, for example after a level
-        // change, also drops the entry.
+        // its expiry check. A game time far earlier than the heartbeat, for example after joining
+        // another world, also drops the entry; a small step back does not.
         SHOWERS.values().removeIf(entry -> {
             entry.renderer.tick();
-            return now < entry.lastHeartbeat || now - entry.lastHeartbeat > HEARTBEAT_TIMEOUT;
+            return entry.checkExpired(now);
         });
     }
 
